A program benefit is always written with all four keys, so one that has only an id and a name still carries null for description and image. Lists of such benefits fill up with keys that say nothing. Callers should be able to choose a more compact output that leaves out optional fields without a value. Reading and the existing output must stay as they are.

Today there is a single way to write a benefit. The header comment says that all four keys are emitted in a fixed order, with null for optional fields that have no value, and the end of toJson does exactly that: it calls writer.name for description and image and passes each value to NullableStringAdapter without checking whether there is one. A null is therefore always spelled out, and a caller who wants smaller JSON has no way to ask for it.

The choice has to live somewhere, and the shape of the code limits the options. The toJson signature comes from Adapter, so it has no room for a flag. The adapter is also used directly as an object: ProductDetailAdapter calls IdNameDescriptionImageAdapter.obj() for both reading and writing, and turning the object into a class with a constructor argument would break those calls. Changing what toJson writes by default is worse, because a consumer may treat an explicit null differently from a missing key. I therefore add a nested object, OmitAbsent, which is itself an Adapter of the same Benefit type. A caller can wrap it with obj(), nullable() and list() just like the outer one, and nobody gets the shorter form without choosing it.

Only writing differs. OmitAbsent.fromJson delegates to the outer fromJson, so both forms share one set of reading rules. The header says that reading collects keys into locals in any order, so an absent optional key should simply end up as null, but that deserves a round-trip test because the compact form depends on it. The id is required, so it is always written. The other three fields go through a small helper that returns before calling writer.name when the value is null. That order matters, since a name written without a value after it would leave the JSON malformed.

Take a benefit with id "b1", name "Free shipping" and no description or image. Through the outer adapter wrapped in obj() it gives {"id":"b1","name":"Free shipping","description":null,"image":null}, and that stays so. Through OmitAbsent wrapped the same way it gives {"id":"b1","name":"Free shipping"}. An empty string is a value and not an absence, so a benefit with id "b2", an empty name and two nulls becomes {"id":"b2","name":""}. Dropping empty strings as well would turn them into null on the way back.

The header comment has to change too, because its claim that all four keys are written would hold only for the outer adapter. Tests should pin down the unchanged output with explicit nulls, the compact output with all three optional fields null, with some null and with none null, and the empty string case. They should also check that each compact result reads back to an equal Benefit. With every field set, the two forms should match exactly, including key order.

@@ -2,7 +2,8 @@
  * Converts a program benefit between JSON and GetProgramDetailQuery.Benefit, where id is required
  * and name, description and image may be null. Reading collects the keys into locals in any order.
  * Writing emits all four keys in a fixed order and writes null for optional fields that have no
- * value.
+ * value. The nested OmitAbsent adapter keeps that order but leaves out the keys of optional fields
+ * that have no value.
  */
 package app.graphql.adapter
 
@@ -53,4 +54,36 @@
         writer.name("image")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.image)
     }
+
+    // Reads exactly like the enclosing adapter. Writing skips name, description and image when they
+    // are null; an empty string counts as a value and is still written.
+    object OmitAbsent : Adapter<GetProgramDetailQuery.Benefit> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetProgramDetailQuery.Benefit =
+            IdNameDescriptionImageAdapter.fromJson(reader, customScalarAdapters)
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetProgramDetailQuery.Benefit
+        ) {
+            writer.name("id")
+            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            writeIfPresent(writer, customScalarAdapters, "name", value.name)
+            writeIfPresent(writer, customScalarAdapters, "description", value.description)
+            writeIfPresent(writer, customScalarAdapters, "image", value.image)
+        }
+        private fun writeIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            key: String,
+            value: String?
+        ) {
+            // Return before writing the key, since a key must always be followed by a value.
+            if (value == null) return
+            writer.name(key)
+            StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
